The settings screen crashes on resume in two situations. If the stored language name is shorter than three characters, cutting it to three characters fails. If the shared preferences are not available yet, both the language label and the snooze label fail on a null value. Each label should instead show something sensible: the name as stored, or the built-in default.

Each time the screen comes to the front, onResume sets two labels from Preconditions.prefs. The language label reads "LanguageName" with "English" as the default and always calls substring(0, 3) on the result. The snooze label comes from updateSnoozeText. It reads "Snooze" with a five-minute default into a boxed Long and passes that to TimeUnit.MILLISECONDS.toMinutes.

Both lookups are written as ternaries that yield null when prefs is null, so the code clearly expects that case. Yet the very next line dereferences the result. A null prefs makes fullLang.substring throw a NullPointerException. In updateSnoozeText, the null Long is unboxed for toMinutes and also throws. There is a separate problem with short names. A stored name of fewer than three characters, such as a two-character name "Ti", makes substring(0, 3) throw StringIndexOutOfBoundsException. The screen then dies on every resume, and updateSnoozeText is never reached.

I want each label to fall back rather than crash. The defaults already exist in these lines: "English" for the language and 5 * 60 * 1000L for the snooze. So the natural fix is to start from the default and overwrite it only when prefs is present. That means replacing the ternaries with a plain local that begins as the default. I keep the snooze default in a local, defaultSnooze, so the fallback and the getLong default cannot drift apart. For the label, I shorten the name only when it is longer than three characters and otherwise show it whole. An alternative would be to pad short names or hide the label. Showing the stored name unchanged is the least surprising choice, and it matches what a three-letter cut would show for a name of exactly three characters. The comment above the language lookup currently says the name is always cut to three characters, so I reword it to cover short names.

Here are concrete cases. With prefs present and "English" stored, both the present and new code show "Eng". With "Ti" stored, the present code throws, and the new code shows "Ti". With prefs null, the present code throws a NullPointerException in onResume. The new code shows "Eng" for the language. For snooze it computes toMinutes(300000), which is 5, followed by the localized suffix. A stored snooze of 90000 ms still shows 1, because the truncating toMinutes call is untouched. The javadoc on updateSnoozeText therefore stays accurate.

updateSnoozeText keeps its public signature and no-argument form. SnoozeOptionClickListener probably calls it after the user picks a new length, and it still refreshes the label the same way when prefs is available. A test should cover four cases: a normal name gives its three-letter cut, a one- or two-character name is shown whole without an exception, a null Preconditions.prefs gives "Eng" and the five-minute label, and a stored snooze value still converts by truncation as before.

@@ -143,7 +143,13 @@
      */
     public final void updateSnoozeText() {
         SharedPreferences sharedPreferences = Preconditions.prefs;
-        Long snoozeTime = sharedPreferences != null ? sharedPreferences.getLong("Snooze", 5 * 60 * 1000L) : null;
+        long defaultSnooze = 5 * 60 * 1000L;
+        // Without preferences the label shows the same five-minute default that a missing
+        // "Snooze" entry gets, instead of unboxing a null length.
+        long snoozeTime = defaultSnooze;
+        if (sharedPreferences != null) {
+            snoozeTime = sharedPreferences.getLong("Snooze", defaultSnooze);
+        }
         long minutes = TimeUnit.MILLISECONDS.toMinutes(snoozeTime);
         binding.snoozeText.setText(minutes + getString(2131951822));
     }
@@ -151,10 +157,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The stored language name, "English" by default, is cut to its first three characters for
-        // the label, so "English" shows as "Eng".
-        String fullLang = Preconditions.prefs != null ? Preconditions.prefs.getString("LanguageName", "English") : null;
-        String langCode = fullLang.substring(0, 3);
+        // The stored language name, "English" by default and also when no preferences are
+        // available, is cut to its first three characters for the label, so "English" shows as
+        // "Eng"; a name of three characters or fewer is shown whole instead of failing.
+        String fullLang = "English";
+        if (Preconditions.prefs != null) {
+            fullLang = Preconditions.prefs.getString("LanguageName", "English");
+        }
+        String langCode = fullLang.length() > 3 ? fullLang.substring(0, 3) : fullLang;
         binding.languageText.setText(langCode);
 
         // Called on every resume, so a snooze length changed while this screen was in the
